Going into a subfolder of the destination-folder picker and then coming back up loses the user's place in the parent folder's file list. The screen does nothing to put the list back where it was, so after backing out of a folder near the bottom of a long listing the user has to scroll down again to find it. When a subfolder opens, the list may also keep the parent's scroll offset instead of starting at its first entry. The wanted behaviour is that each folder opens at its top, and returning to a parent restores that parent's previous scroll position.

The fragment wires up two lists. One is a horizontal breadcrumb row in binding.itemList, and the other is the vertical file list in binding.fileList. The view model does the navigation. Whenever the breadcrumbs are rebuilt it calls back into scrollToBottom, which takes the breadcrumb adapter's item count and scrolls the row to its last crumb. The file list only gets a scroll listener, and that listener does nothing but pause ImageLoader while a fling settles and resume it otherwise. Nothing in the fragment records or sets the file list's position when the folder changes.

So a folder change only swaps the data under the same RecyclerView. The layout manager probably keeps its current anchor through that swap. A newly opened subfolder can therefore appear partway down, and going back leaves the parent list wherever that anchor ends up, not where the user left it. Take a user at the root, scrolled until row 40 is the first visible row with its top 12 pixels above the list's top edge. They open a folder and press back. Today nothing brings row 40 back into view. After the change, the list is restored with scrollToPositionWithOffset(40, -12).

The fragment needs a notion of "which level am I at" that it can observe itself, without asking the view model for new API. The breadcrumb adapter's item count gives this. It is already read in scrollToBottom, and that method runs whenever the breadcrumbs are rebuilt, including from init. I treat that count as the depth. Both arrival routes pass through the same callback: going deeper through a file row, and going up through back or a breadcrumb tap. So scrollToBottom is the one place to react, and I hand the count to a small helper.

I could capture the parent's position at the moment of navigation instead. But navigation into a folder starts in the file list adapter, which is handed the view model directly, so the fragment never sees that tap. By the time scrollToBottom runs, the list may already hold the child's rows. Instead I record continuously: when the file list's scroll state becomes SCROLL_STATE_IDLE, I store the first visible position and its decorated top, minus the padding, under the current depth. I keep them in two SparseIntArray fields. The existing listener already switches on the scroll state, so a second check for IDLE fits next to the ImageLoader logic without changing it. A plain scrollToPosition jump does not go through the dragging and settling states, so the programmatic scroll to the top of a new folder does not overwrite the parent's entry.

The depth helper compares the new depth with the stored one. If no depth has been seen yet (the field starts at -1), or the depth is unchanged, it only records the depth. If the depth grew, the user entered a subfolder. Any entries at that depth or deeper belong to folders visited earlier and are stale, so I drop them and jump the file list to position 0. If the depth shrank, I look up the stored position and offset for the new depth, defaulting to 0 and 0, and restore them with scrollToPositionWithOffset. I also drop entries deeper than the new depth, because those folders have just been left. A breadcrumb tap that jumps several levels up takes the same path and restores the position of the level it lands on.

I could store a full LayoutManager Parcelable per level instead. That is heavier, and I only need a row and an offset. The offset uses getDecoratedTop so the divider insets from ListDividerDecoration are taken into account, which matches how LinearLayoutManager measures that offset. The file list's layout manager is a WrapLinearLayoutManager. Since it exposes HORIZONTAL and takes an orientation, it very probably extends LinearLayoutManager. Even so, I go through an instanceof check in a small accessor and do nothing if it is something else, so a different manager just loses the feature. That needs an import of LinearLayoutManager from the same support widget package, plus one for android.util.SparseIntArray.

When onCreateView runs again after the view has been torn down, the new list starts at the top. I reset the depth to -1 there, so the first callback after init only records the level and does not act on a change it never displayed. The stored positions live in the fragment, next to the view model field, so they survive a view rebuild. They do not survive the fragment itself being recreated. That is acceptable, since the view model reference does not survive that either.

Some edge cases need care. SparseIntArray.removeAt needs a newer API level than keyAt and delete, so I clear entries by walking the indices from the end and deleting by key. Deleting at index i only shifts later entries, so the remaining indices stay valid. If a stored position is past the end of a parent list that shrank in the meantime, LinearLayoutManager probably discards an out-of-range pending position rather than failing, so the worst result is landing at the top. findFirstVisibleItemPosition can return NO_POSITION on an empty list, and I skip recording then. The restore also relies on the parent's rows being in the adapter by the next layout pass. If the view model loads them later, the pending scroll may apply to the old contents. That still has to be checked against how the view model refills the list.

A test should pin a few cases down. Drive scrollToBottom with breadcrumb counts 1, then 2, then 1. Scroll the file list to a known row at depth 1 and let it go idle. The step to 2 should leave the list at row 0, and the step back to 1 should put the remembered row first with the same offset. A second test should go 1, 2, back to 1, then into a different folder at 2. That folder must open at the top, not at the first visited folder's position.

Nothing a caller relies on changes. newInstance, onBackPressed and the ChoosePathView contract keep their signatures. scrollToBottom still scrolls the breadcrumb row to its last crumb exactly as before, and only gains the file list handling after that.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private ChoosePathViewModel viewModel;
     private WirelessDiskBinding binding;
+    // First visible file row and its top offset, keyed by breadcrumb depth, so that returning to a
+    // parent folder puts the file list back where the user left it.
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    private final SparseIntArray savedOffsets = new SparseIntArray();
+    private int currentDepth = -1;
 
     /**
      * The arguments bundle stays empty; the view model is stored straight into the field rather
@@ -53,6 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_path_v2, container, false);
+        // A fresh view starts at the top, so the first breadcrumb callback only records the depth.
+        currentDepth = -1;
 
         initRecyclerViews();
 
@@ -112,20 +121,75 @@
                 } else {
                     ImageLoader.getInstance().resume();
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberFileListPosition();
+                }
             }
         });
     }
 
     /**
-     * Scrolls the horizontal breadcrumb row, not the file list, so the newest folder crumb is in
-     * view.
+     * Scrolls the horizontal breadcrumb row so the newest folder crumb is in view. The crumb count
+     * is also taken as the folder depth: a deeper folder starts the file list at its top, and a
+     * shallower one restores the file list position last seen at that depth.
      */
     @Override
     public void scrollToBottom() {
         RecyclerView rv = binding.itemList;
         if (rv != null && rv.getAdapter() != null) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        }
+            int count = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(count - 1);
+            onDepthChanged(count);
+        }
+    }
+
+    private void onDepthChanged(int depth) {
+        int previous = currentDepth;
+        currentDepth = depth;
+        if (previous < 0 || depth == previous) {
+            return;
+        }
+        LinearLayoutManager lm = fileListLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        if (depth > previous) {
+            // Entered a subfolder: positions at this level or below belong to earlier visits.
+            forgetPositionsFrom(depth);
+            lm.scrollToPosition(0);
+        } else {
+            lm.scrollToPositionWithOffset(savedPositions.get(depth, 0), savedOffsets.get(depth, 0));
+            forgetPositionsFrom(depth + 1);
+        }
+    }
+
+    private void rememberFileListPosition() {
+        LinearLayoutManager lm = fileListLayoutManager();
+        if (lm == null || currentDepth < 0) {
+            return;
+        }
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lm.findViewByPosition(position);
+        savedPositions.put(currentDepth, position);
+        savedOffsets.put(currentDepth, first != null ? lm.getDecoratedTop(first) - lm.getPaddingTop() : 0);
+    }
+
+    private void forgetPositionsFrom(int depth) {
+        for (int i = savedPositions.size() - 1; i >= 0; i--) {
+            int key = savedPositions.keyAt(i);
+            if (key >= depth) {
+                savedPositions.delete(key);
+                savedOffsets.delete(key);
+            }
+        }
+    }
+
+    private LinearLayoutManager fileListLayoutManager() {
+        RecyclerView.LayoutManager lm = binding.fileList.getLayoutManager();
+        return lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
     }
 
     /**
